The line under the refresh label in the pull-to-refresh header and footer only ever shows text that the app pushes in by hand. Nothing records when a refresh actually finished, so every screen that wants a "last updated" hint has to track the time itself and push new text before each pull, and the text goes stale when the day changes. The layout should be able to show, on request, when it last finished refreshing: time only for today, date and time for older refreshes. It should also let an app save and restore that time. Apps that never ask for it must see no change.

The layout already has a second text line, mSubHeaderText, that sits under the state label. Its only entry point is setLastUpdatedLabel from ILoadingLayout. That method copies the given text in and hides the view when the text is empty. The layout itself never writes to that line. It knows exactly when a refresh begins, because refreshing() is called, and when it ends, because reset() follows. Even so, it keeps none of that information. Any caller that wants a "last updated" line has to listen for the end of a refresh, remember the time, format it and push it back in through the proxy. Then the text is frozen: a refresh finished yesterday at 14:05 still reads like a time from today.

I want the layout to keep that timestamp and format it itself, as an opt-in switch. The switch is off by default, so every existing screen behaves as it does now. The time is stored in one field, mLastUpdatedTime. A private constant NEVER_UPDATED, equal to 0, stands for "no refresh has finished yet". A boolean mShowLastUpdatedTime is the switch. A second boolean, mRefreshStarted, notes that refreshing() ran, so that the next reset() counts as the end of a refresh.

The completion point is reset(). PullToRefreshBase resets both the header and the footer together, but probably only the layout that was actually refreshing had refreshing() called on it. Tracking mRefreshStarted per instance means only that layout records a new time. The idle one keeps the time it had. In reset(), when the flag is set, I clear it, take System.currentTimeMillis(), and rewrite the sub text if the switch is on. This also covers the constructor. The constructor calls reset() at its end, field initialisers have already run by then, and mRefreshStarted is false, so nothing gets recorded at construction time.

A reset that follows a cancelled refresh also counts as an update. The layout cannot tell the two cases apart, and a header has no business guessing. An app that cares can overwrite the time afterwards.

For the wording I use DateUtils.formatDateTime with getContext(). That gives text in the device's locale and its 12/24-hour setting, and it needs no new string resource. The obvious alternative is getRelativeTimeSpanString, which gives "5 minutes ago". It is tempting, but it renders a very recent refresh as an awkward "0 minutes ago", and without a string resource I would have no prefix to wrap it in. An absolute time works well on its own. Two sub-cases matter. If the time falls today, according to DateUtils.isToday, the flags are just FORMAT_SHOW_TIME. Otherwise FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH are added, so an old refresh does not look like today's. That decision depends on the current date, so the text is rebuilt in pullToRefresh() every time the user starts a pull. Rebuilding it only once at reset would miss the change of day.

Take an example. A refresh finishes at 14:05 today, and the switch is on. Today, after reset(), the sub line stays GONE unless the app has set a label itself, and on the next pull it shows whatever the app last pushed. With the change, the reset stores the time, the sub line becomes VISIBLE and reads something like "2:05 PM" or "14:05", depending on the device setting. Now take the same stored time with the user pulling the next morning. The present code still shows the app's stale text. The new pullToRefresh() finds that isToday is false and shows the month, day and time, something like "Mar 4, 2:05 PM".

The view update itself moves into a private helper, showSubHeaderText. It is the body that setLastUpdatedLabel has now: set the text, then choose GONE or VISIBLE with TextUtils.isEmpty. Both the automatic path and the explicit path go through it, so the two cannot drift apart.

setLastUpdatedLabel then does one more thing: it turns the switch off before showing the given text. Without that, an explicit label would be silently overwritten on the next pull or reset. It would be hard to see why the text the app asked for vanished. An explicit label therefore wins until the app turns automatic mode back on. I update the method's comment to say so. Apps that never enable the switch see identical behaviour, since the switch was already false.

The public surface is small. setShowLastUpdatedTime(boolean) is the switch. isShowLastUpdatedTime reports its state. setLastUpdatedTime(long) and getLastUpdatedTime let an app keep the value across process death, for example by storing it in preferences and feeding it back when the screen is rebuilt. A value of zero or less is normalised to NEVER_UPDATED. setLastUpdatedTime rewrites the line right away when the switch is on, so a restored value is visible before the first pull.

The switch method returns early when the value does not change. This matters for the "off" direction. Turning the switch on calls updateLastUpdatedText, which shows the time or hides the line when no time is known. Turning it off clears the line, because that text was produced automatically and would otherwise linger. If setShowLastUpdatedTime(false) is called while the switch is already off, the early return leaves an explicitly set label alone.

I considered putting the switch on ILoadingLayout, so that it reaches every layout through the proxy at once. But the interface is implemented elsewhere and is how the owner fans settings out. Widening it would force changes outside this class. The new methods live on LoadingLayout only. Code holding the header or footer can call them directly, and the interface stays as it is.

Edge cases I want covered. When no time is known and the switch is on, the line stays GONE rather than showing an empty row, because updateLastUpdatedText routes NEVER_UPDATED through showSubHeaderText(null). releaseToRefresh() and refreshing() leave the sub line unchanged; the stored time only advances in reset(). setTextTypeface still applies to mSubHeaderText, so the new text picks up the custom typeface. A subclass still gets pullToRefreshImpl, refreshingImpl and resetImpl in the same order, after the text updates, so FlipLoadingLayout's animations are unaffected.

The class comment at the top gets one sentence describing the new behaviour, so the description of what the layout shows stays true. One import is needed, android.text.format.DateUtils. It is part of the platform.

A test should pin down several things. A fresh layout with the switch on has the sub text GONE. After refreshing() followed by reset(), getLastUpdatedTime is non-zero and the text is VISIBLE. Two reset() calls without refreshing() in between do not move the time. setLastUpdatedLabel turns the switch off and keeps its text through a later pull. setLastUpdatedTime with a value from a previous day produces text that differs from the time-only format. And with the switch never touched, the sub text after any sequence of state calls is exactly what the app last set.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,13 @@
  * Header (PULL_FROM_START) or footer (PULL_FROM_END) of a PullToRefreshBase: an image, a progress
  * spinner and a label that follows the refresh state. PullToRefreshBase drives it through
  * onPull, pullToRefresh, releaseToRefresh, refreshing and reset; subclasses animate the image in
- * the matching *Impl hooks.
+ * the matching *Impl hooks. On request the line under the label shows when this layout last
+ * finished a refresh, see setShowLastUpdatedTime.
  */
 @SuppressLint("ViewConstructor")
 public abstract class LoadingLayout extends FrameLayout implements ILoadingLayout {
+
+    private static final long NEVER_UPDATED = 0L;
 
     private View mInnerLayout;
     protected ImageView mHeaderImage;
@@ -39,6 +43,10 @@
     private CharSequence mPullLabel;
     private CharSequence mRefreshingLabel;
     private CharSequence mReleaseLabel;
+
+    private boolean mShowLastUpdatedTime;
+    private long mLastUpdatedTime = NEVER_UPDATED;
+    private boolean mRefreshStarted;
 
     /**
      * @param mode  PULL_FROM_START for the header, PULL_FROM_END for the footer
@@ -89,6 +97,10 @@
 
     public final void pullToRefresh() {
         mHeaderText.setText(mPullLabel);
+        if (mShowLastUpdatedTime) {
+            // whether the date is needed depends on today's date, so it is rebuilt on every pull
+            updateLastUpdatedText();
+        }
         pullToRefreshImpl();
     }
 
@@ -99,11 +111,20 @@
 
     public final void refreshing() {
         mHeaderText.setText(mRefreshingLabel);
+        mRefreshStarted = true;
         refreshingImpl();
     }
 
     public final void reset() {
         mHeaderText.setText(mPullLabel);
+        if (mRefreshStarted) {
+            // a reset after refreshing() ends a refresh of this layout
+            mRefreshStarted = false;
+            mLastUpdatedTime = System.currentTimeMillis();
+            if (mShowLastUpdatedTime) {
+                updateLastUpdatedText();
+            }
+        }
         resetImpl();
     }
 
@@ -123,12 +144,13 @@
     }
 
     /**
-     * Shown under the state label; an empty label hides it.
+     * Shown under the state label; an empty label hides it. An explicit label turns the automatic
+     * last-updated time off, see setShowLastUpdatedTime.
      */
     @Override
     public void setLastUpdatedLabel(CharSequence label) {
-        mSubHeaderText.setText(label);
-        mSubHeaderText.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+        mShowLastUpdatedTime = false;
+        showSubHeaderText(label);
     }
 
     @Override
@@ -137,12 +159,70 @@
         mSubHeaderText.setTypeface(tf);
     }
 
+    /**
+     * When enabled, the line under the state label shows when this layout last finished a
+     * refresh: the time alone for a refresh made today, the date as well for an older one. It
+     * stays hidden until a refresh has finished or setLastUpdatedTime has been given a time.
+     * Disabling it clears that line.
+     */
+    public void setShowLastUpdatedTime(boolean show) {
+        if (mShowLastUpdatedTime == show) {
+            return;
+        }
+        mShowLastUpdatedTime = show;
+        if (show) {
+            updateLastUpdatedText();
+        } else {
+            showSubHeaderText(null);
+        }
+    }
+
+    public boolean isShowLastUpdatedTime() {
+        return mShowLastUpdatedTime;
+    }
+
+    /**
+     * @param time wall-clock time in milliseconds, e.g. a value saved from getLastUpdatedTime;
+     *             0 or less means never refreshed
+     */
+    public void setLastUpdatedTime(long time) {
+        mLastUpdatedTime = time > 0 ? time : NEVER_UPDATED;
+        if (mShowLastUpdatedTime) {
+            updateLastUpdatedText();
+        }
+    }
+
+    /**
+     * @return wall-clock time in milliseconds at which this layout last finished a refresh, or 0
+     * if it has not
+     */
+    public long getLastUpdatedTime() {
+        return mLastUpdatedTime;
+    }
+
     @Override
     public final void setLoadingDrawable(Drawable imageDrawable) {
         mHeaderImage.setImageDrawable(imageDrawable);
         onLoadingDrawableSet(imageDrawable);
     }
 
+    private void updateLastUpdatedText() {
+        if (mLastUpdatedTime == NEVER_UPDATED) {
+            showSubHeaderText(null);
+            return;
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(mLastUpdatedTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        showSubHeaderText(DateUtils.formatDateTime(getContext(), mLastUpdatedTime, flags));
+    }
+
+    private void showSubHeaderText(CharSequence label) {
+        mSubHeaderText.setText(label);
+        mSubHeaderText.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Image shown until setLoadingDrawable replaces it.
      */
